The list renderer for the auto-filter combo encodes its row layout as bare numbers scattered through one long method. The separator is found by comparing against 2, data rows by "greater than 5", and the fixed labels sit in a switch over 0, 1, 3, 4 and 5. The font is also set twice from the list. Reading or changing the fixed-row layout means matching numbers by hand. The layout should be named once, and the rendering method should read as separator, data row or fixed row, with output unchanged for every index.

Today `getListCellRendererComponent` decides what a row is by raw index comparisons. `index == 2` returns a freshly built `JSeparator`. `index > 5` marks a data row, which drops the icon and shows the value's text, or an empty string for null. Everything else falls into a switch with cases 0, 1, 3, 4 and 5 that calls the matching static text getter on `AutoFilterComboBox`. The only place the layout is described is the javadoc above the `owner` field, which has nothing to do with the field it decorates. The threshold for data rows is written as "greater than 5" while that comment says data starts at row 6. Both are true, but the reader has to check by hand that they agree, and so do the separator's 2 and the switch's missing case 2.

There is a second, smaller duplication. `setFont(list.getFont())` is called once before the row height is measured and again under "set properties" near the end. `list.getFontMetrics(list.getFont())` asks the list for the same font a third time. Nothing between those calls changes the list's font, so the later `setFont` call is a no-op: JLabel ignores setting the same font again.

I want the row layout to be named in one place, as private constants next to the existing layout comment: sort ascending, sort descending, separator, all, top 10, custom, and the first value row. The comment then describes the constants instead of hanging over `owner`, and `owner` gets its own one-line doc. The separator test becomes `index == ROW_SEPARATOR` and the data test becomes `index >= FIRST_VALUE_ROW`. For integer indices, `>= 6` is exactly `> 5`, so no row changes category.

The fixed-label switch moves into a small private helper, `applyFixedRowText(int index)`, whose cases use the named constants. I considered a helper that returns the label, with null meaning "no label", and letting the caller call `setText`. That would quietly change behaviour if any of the static getters ever returns null. Today that would reach `setText(null)`, but a null-means-skip helper would leave the old text in place. Keeping `setText` inside the helper preserves every call exactly as it is, including the default path. It also keeps the main method down to three readable branches. The helper is an instance method because it calls `setText` on the renderer itself.

The default path matters. Swing asks a combo's renderer for index -1 when it paints the closed box. Today -1 skips the data branch, matches no switch case, and leaves both text and icon as they were from the previous call. The helper keeps that: its switch has no case for -1 or for `ROW_SEPARATOR`, so nothing is set. I add a short comment in the else branch so nobody "fixes" this by adding a default that clears the text. The separator index never reaches the helper anyway, because it returns early.

For the font, I read `list.getFont()` once into a local `Font`, pass it to both `setFont` and `getFontMetrics`, and drop the trailing `setFont`. The "set properties" comment is adjusted so it no longer implies the font is set there. This needs an import of `java.awt.Font`, alongside the existing `java.awt` imports. The order of work is otherwise unchanged: colours, separator check, font, preferred height from leading plus ascent plus descent, text, enabled state, border.

Some examples. For index 6 with value "Tokyo", the present code takes the `index > 5` branch, clears the icon and sets "Tokyo". The new code takes the `index >= FIRST_VALUE_ROW` branch and does the same. For index 6 with a null value, both set "". For index 4, the present switch calls `AutoFilterComboBox.getTop10Text()`; the new helper matches `ROW_TOP10` and calls the same getter. For index 2, both return a `JSeparator` with a `CalcSeparatorUI` built around this renderer. For index -1, both leave the text and icon untouched and only apply orientation, colours, font, preferred size, enabled state and border.

Nothing outside the class needs to change. `AutoFilterComboBox` still constructs the renderer with `new ComboListCellRenderer(this)`, and `CalcSeparatorUI` still reaches the combo through the static `getFilterCombo`. The constructor and that accessor keep their signatures. The new constants and helper are private, so no caller can come to depend on them. The separator still gets a new `JSeparator` per call; changing that would be a behavioural change and is not part of tidying the layout.

A test should render each index from -1 through 7 with a mock list and check the outcomes. Index 2 must give a `JSeparator`. Indices 0, 1, 3, 4 and 5 must give the renderer with the matching static text, and must keep any icon set earlier. Indices 6 and 7 must give the value's text or "" for null, with the icon cleared. Index -1 must leave the previously rendered text in place. It should also check that the preferred height equals the font metrics' leading, ascent and descent summed, and that the focus border appears only when `cellHasFocus` is true.

The main risk is a constant taking the wrong number, for example the first value row set to 5. That would turn the custom row into a data row showing the raw value. The per-index test above catches exactly that, which is why it should cover the boundary rows 5 and 6 explicitly.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 
 import javax.swing.JList;
@@ -18,6 +19,17 @@
 /**
  * Rows 0 to 5 are fixed entries: sort ascending, sort descending, a separator, all, top 10 and
  * custom. Data values start at row 6.
+ */
+private static final int ROW_SORT_ASCENDING = 0;
+private static final int ROW_SORT_DESCENDING = 1;
+private static final int ROW_SEPARATOR = 2;
+private static final int ROW_ALL = 3;
+private static final int ROW_TOP10 = 4;
+private static final int ROW_CUSTOM = 5;
+private static final int FIRST_VALUE_ROW = 6;
+
+/**
+ * Combo box whose list this renderer draws.
  */
 final private AutoFilterComboBox owner;
 
@@ -53,7 +65,7 @@
     }
 
     // separator
-    if (index == 2) {
+    if (index == ROW_SEPARATOR) {
 
         // separator
         JSeparator s = new JSeparator(SwingConstants.HORIZONTAL);
@@ -62,10 +74,11 @@
         return s;
     }
 
-    setFont(list.getFont());
+    Font font = list.getFont();
+    setFont(font);
 
     // set minimum-height to list-item.
-    FontMetrics fontMetrics = list.getFontMetrics(list.getFont());
+    FontMetrics fontMetrics = list.getFontMetrics(font);
 
     // Row height is leading, ascent and descent, so that no letter is cut off, and the width
     // stays as already preferred.
@@ -74,44 +87,53 @@
                                    + fontMetrics.getAscent() + fontMetrics.getDescent()));
 
     // if index is row index
-    if (index > 5) {
+    if (index >= FIRST_VALUE_ROW) {
 
         // no icon for value items
         setIcon(null);
         // Only data rows drop the icon, and a null value shows as empty text.
         setText((value == null) ?"" :value.toString());
     } else {
-        switch (index) {
-        case 0:
-            setText(AutoFilterComboBox.getSortAscendingText());
-            break;
-
-        case 1:
-            setText(AutoFilterComboBox.getSortDescendingText());
-            break;
-
-        case 3:
-            setText(AutoFilterComboBox.getAllText());
-            break;
-
-        case 4:
-            setText(AutoFilterComboBox.getTop10Text());
-            break;
-
-        case 5:
-            setText(AutoFilterComboBox.getCustomText());
-            break;
-        }
+        // Fixed rows keep their icon; any other index (such as -1) keeps the current text.
+        applyFixedRowText(index);
     }
 
-    // set properties
+    // set properties (the font is already applied above)
     setEnabled(list.isEnabled());
-    setFont(list.getFont());
     // Only the focused cell gets the focus border.
     setBorder((cellHasFocus)
               ?UIManager.getBorder("List.focusCellHighlightBorder")
               :noFocusBorder);
     return this;
+}
+
+/**
+ * Sets the label of a fixed row. Indices without a label leave the text unchanged.
+ *
+ * @param index int
+ */
+private void applyFixedRowText(int index) {
+    switch (index) {
+    case ROW_SORT_ASCENDING:
+        setText(AutoFilterComboBox.getSortAscendingText());
+        break;
+
+    case ROW_SORT_DESCENDING:
+        setText(AutoFilterComboBox.getSortDescendingText());
+        break;
+
+    case ROW_ALL:
+        setText(AutoFilterComboBox.getAllText());
+        break;
+
+    case ROW_TOP10:
+        setText(AutoFilterComboBox.getTop10Text());
+        break;
+
+    case ROW_CUSTOM:
+        setText(AutoFilterComboBox.getCustomText());
+        break;
+    }
 }
 
 /**
